The web view gesture listener spells out its test for a hidden view twice, once when a touch goes down and once when a single tap is confirmed. The tap handler also buries the click analytics three conditions deep and casts the same view to the overlay type repeatedly. Loading and tracking are hard to tell apart, and the two visibility tests could drift. Simplify this so that the hidden rule is stated once and the tap handler reads as a short sequence of decisions. Return values, content loading and the recorded clicks must stay exactly as they are.

Two gesture callbacks depend on the same question, whether the web view is currently hidden. onDown returns true when getVisibility() differs from View.VISIBLE or when user interaction is enabled, and onSingleTapConfirmed opens with the same visibility comparison before doing anything else. These answers belong together: a hidden view has to accept the down event so that a later tap can load it. Today nothing but matching text ties them, so somebody who adjusts one comparison can easily leave the other behind.

The tap handler has a second problem, which is mixed concerns. Inside the hidden branch it loads the content, checks whether the view is a WebOverlayView, fetches the overlay, tests the URI scheme and reports the click. The reporting call sits under three nested conditions, and _dpsWebView is cast to WebOverlayView once for getArticleOverlay() and again for getTracker(). The return false for a visible view comes last, far from the condition that decides it, so a reader has to get through the analytics to learn what happens to an ordinary tap.

I want a small private predicate, isWebViewHidden(), used by both callbacks, and a private method that takes a WebOverlayView and holds the tracking rule. With those in place the tap handler can deal with the visible case first and return false, then load, then hand over to tracking if appropriate, then return true. The single cast happens right beside the instanceof test that makes it safe, and the tracking method needs none because its parameter already has the right type. I considered keeping a local WebOverlayView variable inside the existing nesting, but that only removes a cast and leaves the handler doing both jobs. Moving the tracking into the overlay class would be a larger redesign that touches other files, and nothing here calls for it.

The details that must survive are mostly about order. loadContent() has to stay on the left of the && so that it runs for every hidden view, not only for web overlays, and so that tracking happens only when it returns true. The handler must still return true for a hidden view even when loadContent() returns false. Hidden must keep meaning anything other than View.VISIBLE, which covers both INVISIBLE and GONE; comparing against just one of those would silently narrow the rule. The http-or-file condition and the IN_WEB_VIEWER destination move across unchanged.

Take a WebOverlayView that is INVISIBLE, whose loadContent() returns true and whose overlay has a file URI. Under the present lines the outer condition holds, trackUrlClick is called once with the URI's string form, and the result is true. Under the new lines isWebViewHidden() is true, so the early return is skipped, the load succeeds, the tracking method makes that same single call, and the result is again true. Now take a VISIBLE view with user interaction disabled: onDown evaluates false || false and gives false both ways, and onSingleTapConfirmed gives false both ways without calling loadContent().

Nothing outside the class should need to follow. DpsAbstractWebView creates the listener by passing itself to the constructor and keeps it in a protected field, and ApplicationModule refers to the class by name; the class name and constructor signature both stay put. The new methods are private, so they add nothing for other code to depend on, and the types they use are already in use here, so no further import is required.

A test should pin the behaviour rather than the new structure. For the tap I would cover a visible view, a hidden view whose load fails, a hidden view that is not a WebOverlayView, and a hidden overlay with an http URI, a file URI and some other scheme, checking both the return value and whether trackUrlClick is called. For onDown, the useful cases are INVISIBLE and GONE with interaction disabled, which must give true, and VISIBLE with interaction on and off. Constructing the listener goes through MainApplication for injection, so such a test probably needs an application graph set up first.

@@ -29,31 +29,29 @@
     MainApplication.getApplication().getApplicationGraph().inject(this);
   }
 
+  // Any visibility other than VISIBLE counts as hidden.
+  private boolean isWebViewHidden() {
+    return _dpsWebView.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
     // Returns true while the view is hidden or accepts user interaction, and false otherwise.
-    return (_dpsWebView.getVisibility() != View.VISIBLE) || _dpsWebView.isUserInteractionEnabled();
+    return isWebViewHidden() || _dpsWebView.isUserInteractionEnabled();
   }
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    if (_dpsWebView.getVisibility() != View.VISIBLE) {
-      // a tap on a hidden webview loads its content
-      if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
-        // track http and file links opened in the web viewer
-        WebviewOverlay overlay = ((WebOverlayView)_dpsWebView).getArticleOverlay();
-        // Only http and file URIs are tracked; loads of overlays with other schemes are not
-        // recorded.
-        if (UriUtils.isHttpUri(overlay.uri) || UriUtils.isFileUri(overlay.uri)) {
-          ((WebOverlayView)_dpsWebView).getTracker().trackUrlClick(overlay.uri.toString(),
-              AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
-        }
-      }
-      // A tap on a hidden view returns true whether or not loadContent succeeded.
-      return true;
+    if (!isWebViewHidden()) {
+      // Taps on a visible view are left unhandled here.
+      return false;
     }
-    // Taps on a visible view are left unhandled here.
-    return false;
+    // a tap on a hidden webview loads its content
+    if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
+      trackOverlayOpened((WebOverlayView)_dpsWebView);
+    }
+    // A tap on a hidden view returns true whether or not loadContent succeeded.
+    return true;
   }
 
   @Override
@@ -62,4 +60,15 @@
     // The vector is returned as given, so scrolling is never restricted.
     return vec;
   }
+
+  // Tracks http and file links opened in the web viewer.
+  private void trackOverlayOpened(WebOverlayView overlayView) {
+    WebviewOverlay overlay = overlayView.getArticleOverlay();
+    // Only http and file URIs are tracked; loads of overlays with other schemes are not
+    // recorded.
+    if (UriUtils.isHttpUri(overlay.uri) || UriUtils.isFileUri(overlay.uri)) {
+      overlayView.getTracker().trackUrlClick(overlay.uri.toString(),
+          AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+    }
+  }
 }
